The data tests read asynchronous outcomes as if they were already there. The beacon test checks the job result right after starting the job. If the job reports back on a later turn, the test fails with a null result and reads the table before the job finishes. The image test ignores load errors, so a failed download only shows up as a wait that never succeeds. Both tests should wait for the job or load to report back. When something goes wrong, they should fail with the real cause rather than a null or a timeout.

The beacon test calls `app.beacons(activity, listener)`. The listener stores its value in `result[0]`, and the very next line asserts `ABResult.SUCCESS` against `result[0]`. This only holds if `beacons` calls the listener before it returns. The type is named `OnJobCompleteListener`, and the job probably touches the database and maybe the network, so a callback delivered later is quite possible. Nothing in the test makes room for that.

The same pattern appears a second time, after the JSON is changed. There `result[0] = null` is reset, `beacons` is started again, and the result is asserted at once. Take the case where the callback arrives one looper turn later. Today the first assertion then reports "expected SUCCESS but was null". Worse, if the result happened to be set by then, the `beacons(activity)` read could still race the job and see a half-written table.

The image test in the same class already handles asynchrony properly. It polls with `waitFor` and a `BooleanSupplier` until `bitmap[0]` is non-null. So the fix for the beacon test is to wait in the same way until `result[0]` is set, and only then compare it and read the table. That uses a helper the class already relies on, and the test stays correct whether the callback runs inline or later.

I considered inlining a `waitFor` after each of the two `app.beacons` calls. That would duplicate the anonymous listener, the result array and the wait twice over. Instead I want a small private method, `runBeacons`, that starts the job on the given activity, waits for the callback and returns the reported `ABResult`. Each call site then becomes one `assertEquals(ABResult.SUCCESS, runBeacons(app, activity))`. The shared `result` array and the manual reset to null go away, because each run gets its own holder. The method takes an `AppsBuilderMain` rather than a plain `Context`. That way it passes exactly what the test passes today, whatever parameter type `beacons` declares. It declares `throws Exception` like the test methods do, since `waitFor` is used from those.

The image test has a related gap. `onErrorResponse` has an empty body, so a failed load leaves `bitmap[0]` null forever. Volley's `get(url, listener)` also calls `onResponse` once up front with `isImmediate` true and a null bitmap when nothing is cached. The existing null check correctly ignores that first call. An error, though, is simply dropped. The wait then runs until whatever limit `waitFor` has, probably ending in a timeout that says nothing about a 404 or a decode failure.

For the image, the listener should record the `VolleyError` in its own holder. The wait condition should become "a bitmap arrived or an error arrived", and right after the wait a new `assertNull` should put the error text in its message. On a failure the test then stops early and names the cause. On success `failure[0]` stays null and the existing width and cache checks run as before. I also add `assertNotNull(bitmap[0])` before the width check. If `waitFor` gives up without throwing, which still has to be checked, the test then fails on a clear assertion rather than a NullPointerException from `getWidth()`.

Two examples show the difference for the image. Suppose the stub server answers `img/logo.png` with 404. Today `onErrorResponse` does nothing, `bitmap[0]` stays null, and the test just waits. With the change, `failure[0]` is set, the wait condition becomes true, and `assertNull` fails with "the image failed to load: " followed by the error. Now suppose the server serves the 16-pixel image. The immediate call still leaves `bitmap[0]` null. The later call sets it, the wait ends, `failure[0]` is null, and the width is 16 and `isCached(url, 0, 0)` still holds as before.

For the beacons, suppose again that the job reports on the next looper turn. Today the first `assertEquals(ABResult.SUCCESS, result[0])` sees null and fails. With the change, `runBeacons` polls until the callback fires and returns SUCCESS. Only then does `beacons(activity)` read "11Welcome to the shop|21Today's offers are at the counter|". The second run likewise returns SUCCESS before "11Welcome back|20Today's offers are at the counter|" is checked. If the callback does run inline, the wait is satisfied on its first check and nothing changes.

One edge case is a job that reports a non-success value such as a failure result. The wait ends as soon as any value is set, so `assertEquals` reports that value instead of hanging. The wait is keyed to the callback being called, not to success, which is what I want.

No check is loosened. Both SUCCESS assertions remain, and both table assertions keep their exact strings and their comments. The width check and the cache check stay as they are. Every existing check still runs, and there are two new ones in the image test, so the class only gets stricter.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue` in alphabetical order. `VolleyError` and `BooleanSupplier` are already imported, so nothing else is needed. The `beacons(Context)` reader helper stays as it is.

@@ -5,6 +5,8 @@
 package com.renrotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,20 +39,31 @@
 		return rows.toString();
 	}
 
+	private ABResult runBeacons(AppsBuilderApplication app, AppsBuilderMain activity) throws Exception {
+		final ABResult[] result = new ABResult[1];
+		app.beacons(activity, new OnJobCompleteListener() {
+			public void callback(ABResult value) {
+				result[0] = value;
+			}
+		});
+		// The job may report back later than the call returns, so its result is awaited
+		// before anyone reads it or the table.
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return result[0] != null;
+			}
+		});
+		return result[0];
+	}
+
 	@Test
 	public void beaconsAreStoredThenDisabledOrUpdated() throws Exception {
 		AppsBuilderMain activity = pushActivity();
 		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
 		JSONObject json = servedAppJson();
-		final ABResult[] result = new ABResult[1];
 		// The JSON is set directly because a pushed launcher loads nothing.
 		AppsBuilderApplication.setJsonApp(activity, json);
-		app.beacons(activity, new OnJobCompleteListener() {
-			public void callback(ABResult value) {
-				result[0] = value;
-			}
-		});
-		assertEquals(ABResult.SUCCESS, result[0]);
+		assertEquals(ABResult.SUCCESS, runBeacons(app, activity));
 		assertEquals("11Welcome to the shop|21Today's offers are at the counter|", beacons(activity));
 
 		JSONArray list = json.getJSONArray("beacons");
@@ -58,13 +71,7 @@
 		list.remove(1);
 		list.getJSONObject(0).put("message", "Welcome back");
 		AppsBuilderApplication.setJsonApp(activity, json);
-		result[0] = null;
-		app.beacons(activity, new OnJobCompleteListener() {
-			public void callback(ABResult value) {
-				result[0] = value;
-			}
-		});
-		assertEquals(ABResult.SUCCESS, result[0]);
+		assertEquals(ABResult.SUCCESS, runBeacons(app, activity));
 		// The dropped beacon's row stays but its enabled flag is now 0, and the first row is
 		// updated in place.
 		assertEquals("11Welcome back|20Today's offers are at the counter|", beacons(activity));
@@ -76,19 +83,25 @@
 		String url = ((AppsBuilderApplication) activity.getApplication()).getServer() + "img/logo.png";
 		ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
 		final Bitmap[] bitmap = new Bitmap[1];
+		final VolleyError[] failure = new VolleyError[1];
 		loader.get(url, new ImageLoader.ImageListener() {
 			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
 				bitmap[0] = container.getBitmap();
 			}
 
 			public void onErrorResponse(VolleyError error) {
+				failure[0] = error;
 			}
 		});
+		// A failed load ends the wait as well, so it is reported with its cause instead of
+		// running into the timeout.
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				return bitmap[0] != null;
+				return bitmap[0] != null || failure[0] != null;
 			}
 		});
+		assertNull("the image failed to load: " + failure[0], failure[0]);
+		assertNotNull(bitmap[0]);
 		// The served image is 16 pixels wide.
 		assertEquals(16, bitmap[0].getWidth());
 		// 0 and 0 match the unscaled size that get(url, listener) asks for, so this checks the
